A login failure records a status, but code that catches the exception has no way to read it. A handler that only wants to know what sort of failure it has must compare the sub-error string against each related constant itself, and remember every one of them. Let handlers read the status, and let them ask the exception directly whether the contact name or gender is missing, whether the user is not authorized (including the country cases), or whether the session is invalid. Existing constants, public fields and constructors must keep working as they do now.

The status goes into the exception and never comes out. `errorStatus` is a private final int, the constructor that wraps a cause assigns it, and the class closes straight after that constructor without offering any way to read the value. A handler that wants to treat a 401 differently from some other status therefore has to guess from the strings, even though the number sits in the object it has just caught.

The sub-error codes have a related awkwardness. The constants come in families: three about a missing contact name or gender, three about a user who is not authorized, and one about the session. The families exist only in comments, so any handler that cares about the family and not the exact code has to spell out every member. `LoginActivity` already branches on `errorSubMessage`, so this kind of matching is a real need. Someone who writes such a check and forgets `MISSING_CONTACT_NAME_GENDER_SUBERROR` gets a handler that silently misses one case.

I want the exception to answer these questions itself, because it owns the constants. `getErrorStatus()` returns the stored int, and `isMissingContactDetail()`, `isUnauthorizedUser()` and `isInvalidSession()` each cover one family. Making `errorStatus` public to match `errorMessage` would also expose it, but a read accessor does the job without turning another field into part of the class's surface. An enum of failure kinds is heavier than needed and would force a decision about codes that belong to no family; three independent booleans simply all say false for those.

The queries look at `errorSubMessage` alone and leave the top-level code out. The constants being grouped are sub-error codes, and demanding a particular top-level code beside them would build in a pairing that these lines do not state. They also read the field each time they are called instead of fixing an answer at construction, which matters because the field is public and, as far as I can tell, assignable. The answer then always agrees with what a handler would see by reading the field directly.

Null needs care, since the header says `errorSubMessage` may be null. Putting the constant on the left of `equals` makes a null sub-error come out as false in all three queries with no separate check. Matching stays exact, so a code with different case or extra text belongs to no family. `SessionRejuvenationAuthenticator` passes the server's `error_description` as the sub-error, so an unfamiliar description can probably arrive there, and false is the honest answer for it.

Take the failure `AbstractClient` throws, with 401, "invalid_grant" and "invalid_session". Today a handler can compare the sub-error with `INVALID_SESSION_SUBERROR`, but the 401 is out of reach. Afterwards `getErrorStatus()` gives 401, `isInvalidSession()` is true and the other two are false. With "unauthorized_japan_user" as the sub-error, `isUnauthorizedUser()` is true, just as it is for "unauthorized_user". `FSHttpClient` throws with "unknown_error" and a null sub-error; there the status is readable and all three queries are false.

The comments should follow the same division. The header speaks of three groups of sub-error codes, yet the authorization and session codes share a single comment, with `INVALID_SESSION_SUBERROR` sitting between two authorization constants. I will move that constant under its own comment and point each group at its query. Names and values stay exactly as they are and declaration order means nothing to callers, so this is only about reading. A handler that needs special wording for Japan can still compare with that constant, because the query answers the broader question only.

A test should pin each of the seven sub-error codes to exactly one true query, so that a code placed in the wrong family or in two at once is caught. It should also check that a null sub-error and an unknown string give false everywhere, and that `getErrorStatus()` returns the number passed in, including through the constructor that takes a cause. Handlers need no change for this; they can adopt the queries when it suits them.

@@ -3,6 +3,9 @@
  * sub-error code strings. The constants name top-level error codes and three groups of sub-error
  * codes. Which fields are filled depends on the constructor used, so handlers must allow
  * errorMessage, errorSubMessage and the Throwable message to be null.
+ *
+ * The status is read with getErrorStatus(). Each group of sub-error codes has a query method that
+ * tells whether errorSubMessage is one of its codes; all of them are false when it is null.
  */
 package org.welraria.mobile.exception;
 
@@ -18,18 +21,25 @@
 
   /**
    * Sub-error codes about a missing contact name or gender.
+   * Matched by {@link #isMissingContactDetail()}.
    */
   public static final String MISSING_CONTACT_NAME_SUBERROR = "missing_contact_name";
   public static final String MISSING_CONTACT_NAME_GENDER_SUBERROR = "missing_contact_name_gender";
   public static final String MISSING_GENDER_SUBERROR = "missing_gender";
 
   /**
-   * Sub-error codes about user authorization and session state.
+   * Sub-error codes about a user who is not authorized, in general or for a country.
+   * Matched by {@link #isUnauthorizedUser()}.
    */
   public static final String UNAUTHORIZED_USER_SUBERROR = "unauthorized_user";
-  public static final String INVALID_SESSION_SUBERROR = "invalid_session";
   public static final String UNAUTHORIZED_COUNTRY_USER_SUBERROR = "unauthorized_country_user";
   public static final String UNAUTHORIZED_JAPAN_USER_SUBERROR = "unauthorized_japan_user";
+
+  /**
+   * Sub-error code about session state.
+   * Matched by {@link #isInvalidSession()}.
+   */
+  public static final String INVALID_SESSION_SUBERROR = "invalid_session";
 
   private final int errorStatus;
   public String errorMessage;
@@ -68,4 +78,36 @@
     super(inMessage, inCause);
     this.errorStatus = status;
   }
+
+  /**
+   * The status that was given to the constructor.
+   */
+  public int getErrorStatus() {
+    return errorStatus;
+  }
+
+  /**
+   * True when the sub-error says that the contact name, the gender or both are missing.
+   */
+  public boolean isMissingContactDetail() {
+    return MISSING_CONTACT_NAME_SUBERROR.equals(errorSubMessage)
+        || MISSING_CONTACT_NAME_GENDER_SUBERROR.equals(errorSubMessage)
+        || MISSING_GENDER_SUBERROR.equals(errorSubMessage);
+  }
+
+  /**
+   * True when the sub-error says that the user is not authorized, in general or for a country.
+   */
+  public boolean isUnauthorizedUser() {
+    return UNAUTHORIZED_USER_SUBERROR.equals(errorSubMessage)
+        || UNAUTHORIZED_COUNTRY_USER_SUBERROR.equals(errorSubMessage)
+        || UNAUTHORIZED_JAPAN_USER_SUBERROR.equals(errorSubMessage);
+  }
+
+  /**
+   * True when the sub-error says that the session is invalid.
+   */
+  public boolean isInvalidSession() {
+    return INVALID_SESSION_SUBERROR.equals(errorSubMessage);
+  }
 }
